On the product details screen, the pop-up, notify-me and OTP sheets do not close when their own content asks to close. That request changes nothing that decides whether a sheet is shown, so only the sheet's dismiss gesture works. The three sheets are also tied together: when two of them are up, hiding one affects the other, although the other's flag is still true.

A close request from a sheet's content should dismiss that sheet just as the dismiss gesture does. Hiding one sheet should leave the others alone. The conditions for showing each sheet should stay as they are.

Each of the three sheets is composed only while its flag in `uiState` is true: `popUpShown?.popUpShown`, `isNotifyMe` or `getOtp`. The view model therefore owns visibility, and a sheet goes away only when the view model clears the flag. `onDismissRequest` respects this, because it calls `dismissPopUp()`, `dismissNotifyMe()` or `dismissGetOtp()`.

The `onSheetClose` callback handed to `ProductBottomSheetContent` does not. In all three sheets it is `{ showSheet.value = it }`, and `showSheet` is a local `mutableStateOf(false)` that is only ever written. None of the three `if` conditions looks at it. So when the content asks to close, the value lands in a variable with no effect, and the sheet stays up unless the content also happens to send an event that clears the flag.

Take `isNotifyMe = true` with the content calling `onSheetClose(false)`. Under the present lines `showSheet.value` goes from false to false, `isNotifyMe` stays true, and the sheet is still composed. With the callback routed to the view model, the same call runs `viewModel.dismissNotifyMe()`, which is what the dismiss gesture already runs. The sheet then disappears as soon as the state reports the flag as cleared.

The obvious alternative is to make `showSheet` count, by adding it to the `if` conditions. I don't want that. It would create a second source of truth next to the flags: the screen could hide a sheet while the view model still believes it is open, and something would then have to set `showSheet` to true again whenever a flag is raised. Since the dismiss methods already exist and are already called from `onDismissRequest`, dropping `showSheet` and calling them from both paths is simpler and keeps the decision in one place.

The callback takes a Boolean, and the name `onSheetClose` together with the assignment to `showSheet` tells me that false means closed. I therefore dismiss only when the value is false. A call with true has no visible effect today, and it should keep having none, so the new lambda ignores it instead of treating every call as a close request.

The second fault is the single `modalSheetState` bound to all three `BottomSheet` calls. The flag checks are independent, so `isNotifyMe = true` together with `getOtp = true` composes two sheets on one state object. When the user swipes one of them away, that shared object moves to hidden, and the other sheet is bound to the same object although its flag is still true. At best the remaining sheet is in a confused position; at worst it is hidden while the view model thinks it is open. With one state per sheet, hiding the notify-me sheet moves only `notifyMeSheetState`, and `otpSheetState` is untouched.

Sharing also matters when the sheets follow one another. If the view model clears one flag while the sheet is expanded, the shared state is left expanded, and the next sheet starts from that leftover value instead of from hidden. That case becomes more common once a close request from the content clears the flag directly, so the two faults belong in the same piece of work. I create each state inside its own `if` block: it leaves the composition with its sheet, and a sheet that opens later gets a fresh one. Three states declared at the top of the function would separate the sheets from each other, but each would still carry its last value into the next opening of the same sheet.

I considered turning the chain into a `when` so that only one sheet can ever be shown. That would also avoid the conflict, but it would pick a priority between flags that the view model may raise together on purpose, and it would change when a sheet appears. Keeping the three independent checks leaves that decision where it is. The options for each state also stay as they are, with `skipPartiallyExpanded = true` and a `confirmValueChange` that accepts everything.

One thing still has to be checked in `ProductBottomSheetContent` and the view model. The content probably calls `onSheetClose(false)` next to an `onEvent` call, and the event may already clear the flag, so a dismiss method can now run when its flag is already false. Clearing it twice should be harmless, but if a dismiss method also discards data that the event needs, the order of the two calls matters. The content closes without a hide animation on this path, because the sheet is removed as soon as its flag is cleared; I accept that in exchange for a close request that works.

A Compose UI test should pin down three things for each sheet. Calling `onSheetClose(false)` must reach the matching dismiss method, and only that one. Calling it with true must reach none of them. With `isNotifyMe` and `getOtp` both true, dismissing one sheet must leave the other displayed. With `showSheet` gone, the `mutableStateOf` and `remember` imports have no use left, and the comments that describe a shared sheet state need to describe separate ones.

@@ -3,8 +3,9 @@
  * collected with lifecycle awareness and handed to the top bar, the main content and three bottom
  * sheets. One-off events from the view model's eventFlow go to a ScreenEventHandler assembled from
  * the navigation callbacks, the context and the live state holder. Each sheet appears only while
- * its flag in the state is true, and its dismiss callback calls the matching view model method, so
- * the view model decides visibility. All three sheets share a single modal sheet state.
+ * its flag in the state is true. Its dismiss callback and a close request from its content both
+ * call the matching view model method, so the view model decides visibility. Each sheet has its
+ * own modal sheet state.
  */
 package app.ui.screen
 
@@ -14,8 +15,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,13 +52,6 @@
     // receives it.
     val coroutineScope = rememberCoroutineScope()
     FirebaseScreenTrackingEffect(screenName = "ProductDetailsScreen")
-    val showSheet = remember { mutableStateOf(false) }
-    // Opening skips the half-expanded stop and every requested state change is accepted; this one
-    // state object is reused by all three sheets below.
-    val modalSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { true }
-    )
     val bottomSheetContentLogic = ScreenEventHandler(
         navigateToStoreList,
         navigateToReviewList,
@@ -99,51 +91,56 @@
     // A null popUpShown object and a null flag inside it both count as false, so the sheet is
     // composed only for an explicit true; for example popUpShown = null keeps it hidden.
     if (uiState.popUpShown?.popUpShown ?: false) {
+        // Opening skips the half-expanded stop and every requested state change is accepted. The
+        // state is created inside the check, so each opening starts from a fresh one.
+        val popUpSheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = { true }
+        )
         BottomSheet(
-            modalBottomSheetState = modalSheetState,
-            onDismissRequest = {
-                showSheet.value = false
-                viewModel.dismissPopUp()
-            },
+            modalBottomSheetState = popUpSheetState,
+            onDismissRequest = { viewModel.dismissPopUp() },
             sheetContent = {
                 ProductBottomSheetContent(
                     state = uiState,
-                    onSheetClose = { showSheet.value = it },
+                    onSheetClose = { isOpen -> if (!isOpen) viewModel.dismissPopUp() },
                     onEvent = { viewModel.onEvent(it) }
                 )
             }
         )
     }
     if (uiState.isNotifyMe ?: false) {
+        val notifyMeSheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = { true }
+        )
         BottomSheet(
-            modalBottomSheetState = modalSheetState,
-            onDismissRequest = {
-                showSheet.value = false
-                viewModel.dismissNotifyMe()
-            },
+            modalBottomSheetState = notifyMeSheetState,
+            onDismissRequest = { viewModel.dismissNotifyMe() },
             sheetContent = {
                 ProductBottomSheetContent(
                     state = uiState,
                     coroutineScope = coroutineScope,
-                    onSheetClose = { showSheet.value = it },
+                    onSheetClose = { isOpen -> if (!isOpen) viewModel.dismissNotifyMe() },
                     onEvent = { viewModel.onEvent(it) }
                 )
             }
         )
     }
     // The three flag checks are independent: if, say, both isNotifyMe and getOtp are true, two
-    // BottomSheet calls are composed, both bound to modalSheetState.
+    // BottomSheet calls are composed, each with its own state, so hiding one leaves the other.
     if (uiState.getOtp ?: false) {
+        val otpSheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = { true }
+        )
         BottomSheet(
-            modalBottomSheetState = modalSheetState,
-            onDismissRequest = {
-                showSheet.value = false
-                viewModel.dismissGetOtp()
-            },
+            modalBottomSheetState = otpSheetState,
+            onDismissRequest = { viewModel.dismissGetOtp() },
             sheetContent = {
                 ProductBottomSheetContent(
                     state = uiState,
-                    onSheetClose = { showSheet.value = it },
+                    onSheetClose = { isOpen -> if (!isOpen) viewModel.dismissGetOtp() },
                     onEvent = { viewModel.onEvent(it) }
                 )
             }
